The avatar change tests only follow the simplest route. The device never holds more than one picture, and the screen is only ever opened for a user without an avatar, so nobody checks that deletion is offered when there is something to delete. The checks also pass if an avatar is sent too early, before the user saves or after a cancelled photo. Please cover picking from several pictures and the screen of a user who already has an avatar, and make sure nothing reaches the server until the user saves. Keep every existing check.

The present tests prove that an avatar eventually arrives on the server, and little about when or under which conditions. Both end by clicking the save button and then waiting until server.avatars.avatar("u-1") is not null. That condition is satisfied just as well by an avatar that is already there before the click, so a screen that uploads as soon as the thumbnail is built passes both tests. For a screen whose last step is a deliberate save, that is a real hole.

The second gap is in how the screen is opened. The opening function passes canDeleteAvatar = false as a fixed value, and its comment says this stands for a user with no avatar. The device test then asserts that deletePhoto is not visible. Nothing asserts the opposite, so a menu that hides the option for everyone satisfies the suite. An assertion about something being hidden means much more once another test shows that it can appear.

The third gap is the grid. The device test puts a single picture named picked.png in the Camera folder, waits for an item count of exactly 2, and clicks the child at position 1. With one picture there is no choice to get wrong. A fault that only shows up for later items, or for a picture taller than it is wide, goes unnoticed, because the only picture is 400 by 300.

Covering these means more tests that walk from the menu through the grid to the save button. Today that walk is written out inside the device test, with the wait, the measuring and the layout. Copying it into two further tests would triple a block whose details are easy to get subtly wrong, so I move it into two private functions: pickPicture, which goes from the menu to a clicked picture, and saveThumbnail, which goes from the thumbnail to the stored avatar. The split falls where the camera route joins the device route, so the camera test can use the second one too.

pickPicture takes the number of pictures and the position to click. The present wait compares the item count with the literal 2 for one picture, and the picture sits at position 1, so there is one item ahead of the pictures. I write the condition as pictures + 1. With one picture it still waits for 2 and clicks child 1, exactly as now. With two pictures the literal condition would compare 3 with 2 and never hold, whereas the new one compares 3 with 3 and lets the test click child 2.

I keep the comparison exact and do not loosen it to at least that many. An exact count also catches a picture that is listed twice, and the present test already has that strength. The wording passed to waitFor changes slightly because the function now speaks of all the pictures, but that text only appears when the wait fails.

The measuring and laying out at 1080 by 1920 moves along unchanged. It is what creates the children, and the click depends on it. With two pictures the grid has three items, which should probably fit easily on a surface of that size whatever the number of columns, so the child at position 2 exists. A test with dozens of pictures would need scrolling, and I see no reason to go there.

saveThumbnail waits for an enabled save button, checks that photoZoomView is there, and then asserts that the server holds no avatar for u-1 before it clicks. Take a screen that uploads while building the thumbnail: under the present lines the final wait finds the avatar and the test passes, while under the new ones the null check can fail before the click. For a correct screen the value is null there, the click follows, and the same wait as today ends the test. I give the assertion a message, because a bare failure about a non-null value would not say that the timing is what is wrong.

That null check relies on each account starting without an avatar. The accounts are added with the same four values as now and nothing in the tests stores an avatar for them beforehand. It does mean that saveThumbnail fits one save per test. A test that replaces a stored avatar would need a different check, and its KDoc says that nothing may have been sent before the click.

In the camera test the cancelled capture is followed only by a check that makePhoto is still in the view tree. I add two checks beside it: no enabled save button is present, and the server has no avatar. The first uses the same lookup as the thumbnail wait, with the comparison turned around, so it accepts both an absent button and a disabled one. It pins down that a cancelled photo does not lead to something that can be saved, without prescribing how the screens are swapped. The local takePhoto function stays where it is, since only this test uses the camera.

The accepted photo then goes through saveThumbnail, so the camera route also gains the photoZoomView check that only the device route has today. The test's own description says that the photo goes to the thumbnail, and both routes wait for the same saveButton, so I expect the same view in both. None of the existing assertions is lost in the move.

For the user with an avatar, openAvatarChange gets a canDeleteAvatar parameter that defaults to false and is passed on to getFragment. The two existing calls keep opening the screen as they do now. The new test passes true, expects deletePhoto to be exactly View.VISIBLE, and then picks and saves a picture, so it also shows that offering deletion does not disturb the choice of a new avatar. It works on the flag alone, so the server starts empty here as well and the early-upload check stays meaningful.

I deliberately do not press the delete option. Whether it acts at once or asks for confirmation first has to be checked before a test can say anything firm about it, and guessing would give a test that fails for the wrong reason. Showing the option to the right user is worth pinning down by itself and needs no such guess.

The test with several pictures uses one wide and one tall picture and clicks position 2. I do not claim which of the two that is, because the order in the grid probably depends on how the media is sorted. What it pins down is that both are listed and that an item after the first picture can be taken all the way to a saved avatar. Finally, a few comments need care: the header says each test ends once the server holds an avatar, which stays true but omits the new rule about saving, and the remark about the wait below no longer points at anything in the device test. I reword both, along with the comment that ties opening the screen to a user without an avatar.

@@ -5,7 +5,8 @@
  * pictures, while Robolectric shadows grant permissions, capture the started camera intent and
  * feed its result back. waitFor polls a condition between main-looper idles, because loading the
  * grid, building the thumbnail and uploading finish after the clicks that start them. Each test
- * ends once the server holds an avatar for u-1.
+ * ends once the server holds an avatar for u-1, and checks that none is there before the save
+ * button is clicked.
  */
 package com.torleno.islearn.feature_avatar_change_impl.ui
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,19 +81,44 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** The avatar change screen as the profile opens it, for a user with no avatar. */
-    private fun openAvatarChange(): HostActivity {
-        // init comes before get, which supplies the fragment provider; canDeleteAvatar false opens
-        // the screen as for a user with no avatar.
+    /** The avatar change screen as the profile opens it, by default for a user with no avatar. */
+    private fun openAvatarChange(canDeleteAvatar: Boolean = false): HostActivity {
+        // init comes before get, which supplies the fragment provider; canDeleteAvatar true opens
+        // the screen as for a user who has an avatar already.
         IAvatarChangeComponent.init(avatarChangeDependencies(server, context))
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
-            .add(activity.containerId, IAvatarChangeComponent.get().fragmentProvider.getFragment(canDeleteAvatar = false))
+            .add(activity.containerId, IAvatarChangeComponent.get().fragmentProvider.getFragment(canDeleteAvatar = canDeleteAvatar))
             .commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
+    /** Goes from the menu to the grid, waits until it lists all the device's pictures and clicks the one at position. */
+    private fun pickPicture(root: View, pictures: Int, position: Int) {
+        root.requireViewById<View>(R.id.downloadFromDevice).performClick()
+        // One grid item comes ahead of the pictures, so they start at position 1.
+        waitFor("the device's pictures in the grid") {
+            (root.findViewById<RecyclerView?>(R.id.imageList)?.adapter?.itemCount ?: 0) == pictures + 1
+        }
+        val grid = root.requireViewById<RecyclerView>(R.id.imageList)
+        // Measuring and laying out the grid at 1080 by 1920 creates its children, so the one at
+        // position exists to be clicked.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 1920)
+        grid.getChildAt(position).requireViewById<View>(R.id.preview).performClick()
+    }
+
+    /** Waits for the thumbnail and saves it as the avatar; nothing may have been sent before the click. */
+    private fun saveThumbnail(root: View) {
+        // An enabled save button is the sign that the thumbnail is ready.
+        waitFor("the thumbnail") { root.findViewById<View?>(R.id.saveButton)?.isEnabled == true }
+        assertNotNull(root.requireViewById<View>(R.id.photoZoomView))
+        assertNull("an avatar was sent before it was saved", server.avatars.avatar("u-1"))
+        root.requireViewById<View>(R.id.saveButton).performClick()
+        waitFor("the avatar on the server") { server.avatars.avatar("u-1") != null }
+    }
+
     /** From the menu to the device's pictures, one of them cropped on the thumbnail and saved as the avatar. */
     @Test
     fun pictureFromTheDeviceBecomesTheAvatar() {
@@ -99,29 +126,15 @@
         // Grants both the newer image permission and the older storage permission, so the picker
         // can read media whichever one the platform level checks.
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // For this one picture the wait below expects two grid items, and the picture is the child
-        // at position 1.
+        // The only picture on the device, so it is the child at position 1.
         device.putPicture("Camera", "picked.png", width = 400, height = 300)
         val activity = openAvatarChange()
         val root = activity.requireViewById<View>(activity.containerId)
 
         // With canDeleteAvatar false, the delete option is not visible.
         assertTrue(root.requireViewById<View>(R.id.deletePhoto).visibility != View.VISIBLE)
-        root.requireViewById<View>(R.id.downloadFromDevice).performClick()
-        waitFor("the picked picture in the grid") {
-            (root.findViewById<RecyclerView?>(R.id.imageList)?.adapter?.itemCount ?: 0) == 2
-        }
-        val grid = root.requireViewById<RecyclerView>(R.id.imageList)
-        // Measuring and laying out the grid at 1080 by 1920 creates its children, so getChildAt(1)
-        // exists to be clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
-        grid.getChildAt(1).requireViewById<View>(R.id.preview).performClick()
-        // An enabled save button is the sign that the thumbnail is ready.
-        waitFor("the thumbnail") { root.findViewById<View?>(R.id.saveButton)?.isEnabled == true }
-        assertNotNull(root.requireViewById<View>(R.id.photoZoomView))
-        root.requireViewById<View>(R.id.saveButton).performClick()
-        waitFor("the avatar on the server") { server.avatars.avatar("u-1") != null }
+        pickPicture(root, pictures = 1, position = 1)
+        saveThumbnail(root)
     }
 
     /** A photo the camera app took goes to the thumbnail and is saved as the avatar; a cancelled one leaves the menu. */
@@ -157,9 +170,39 @@
         // the second capture.
         takePhoto(Activity.RESULT_CANCELED)
         assertNotNull(root.findViewById<View?>(R.id.makePhoto))
+        // Nor does it leave anything to save, or send anything by itself.
+        assertTrue(root.findViewById<View?>(R.id.saveButton)?.isEnabled != true)
+        assertNull("a cancelled photo was sent", server.avatars.avatar("u-1"))
         takePhoto(Activity.RESULT_OK)
-        waitFor("the thumbnail") { root.findViewById<View?>(R.id.saveButton)?.isEnabled == true }
-        root.requireViewById<View>(R.id.saveButton).performClick()
-        waitFor("the avatar on the server") { server.avatars.avatar("u-1") != null }
+        saveThumbnail(root)
+    }
+
+    /** With several pictures on the device the grid lists them all, and one after the first can be saved too. */
+    @Test
+    fun laterPictureOfSeveralBecomesTheAvatar() {
+        server.addAccount(LearningServer.Account("u-1", "ann", "md5", "token-1"))
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        device.putPicture("Camera", "wide.png", width = 400, height = 300)
+        device.putPicture("Camera", "tall.png", width = 300, height = 400)
+        val activity = openAvatarChange()
+        val root = activity.requireViewById<View>(activity.containerId)
+
+        pickPicture(root, pictures = 2, position = 2)
+        saveThumbnail(root)
+    }
+
+    /** A user who has an avatar is offered its deletion, and can still choose a new picture instead. */
+    @Test
+    fun userWithAnAvatarIsOfferedItsDeletion() {
+        server.addAccount(LearningServer.Account("u-1", "ann", "md5", "token-1"))
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        device.putPicture("Camera", "picked.png", width = 400, height = 300)
+        // The flag alone decides what the menu offers; the server starts without an avatar here too.
+        val activity = openAvatarChange(canDeleteAvatar = true)
+        val root = activity.requireViewById<View>(activity.containerId)
+
+        assertEquals(View.VISIBLE, root.requireViewById<View>(R.id.deletePhoto).visibility)
+        pickPicture(root, pictures = 1, position = 1)
+        saveThumbnail(root)
     }
 }
